The one-minute lock on the "send code" button does not survive the screen being recreated. After a rotation the button comes back enabled with its default label, so the user can request another code straight away. The old countdown also keeps running against the discarded screen. The remaining wait should carry over to the new screen, and no countdown should outlive the screen that started it.

Today the send handler creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and disables sendButton. Nothing keeps a reference to that timer, and its end time is not recorded anywhere. When the activity is destroyed and recreated, for example on rotation, the new instance starts from the layout's defaults: the send button is enabled and reads its normal label. The old timer keeps firing onTick for up to a minute against the old instance's sendButton, which is no longer on screen. It also holds that old activity in memory until onFinish. So the rule that another send waits out the countdown, which the comments around the timer insist on, is broken by a simple rotation.

Suppose the user presses send at elapsedRealtime 100,000 and rotates at 120,000. Today the new screen immediately offers "发送验证码" and accepts another request, while the stale timer updates the old button until 160,000. I want the new screen to restart the countdown with the 40,000 ms that remain, so it shows roughly "重发(39)" and re-enables itself at the same moment the original timer would have.

I am moving the timer into a helper, startResendCountdown(millis). It records a deadline against SystemClock.elapsedRealtime(), keeps the timer in a field, and keeps the existing label format and truncating division. The send handler calls it with 60000. The deadline is saved in onSaveInstanceState. In onRestoreInstanceState, the helper runs again if time remains. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the lock. The bundle value is just a long in the activity's own saved state, so nothing on the server side changes. onDestroy cancels the field timer, so the discarded instance stops touching its views and can be released. I restore in onRestoreInstanceState rather than in onCreate because the views are guaranteed to exist by then, and onCreate can stay as it is.

The edge cases are about where the countdown ends. onFinish clears the deadline and the timer field, so a rotation after the minute has passed saves 0. Restoring then computes a negative remainder and does nothing, which leaves the layout's enabled button as it is. A countdown that is already running when the activity finishes normally, after a successful save or the back button, is cancelled as well. enableUIs still leaves sendButton alone, so the countdown remains its only controller. The comment about waiting "the full minute" becomes inexact for a restored countdown, so it should say the button waits out the countdown instead. The change needs an import of android.os.SystemClock.

A test should pin down three things. Recreating the activity shortly after a send must leave sendButton disabled, with a label that counts down from the remaining seconds. Recreating it after the countdown has finished must leave the button enabled. Destroying the activity must cancel the timer, so that no further onTick reaches the old views.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 
     private Button                  sendButton;
     private Button                  saveButton;
+
+    private static final String     KEY_RESEND_DEADLINE = "resendDeadline";
+
+    private CountDownTimer          resendTimer;
+    private long                    resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +78,57 @@
         // The code is sent through the current version's action (the static API); the reply comes to mhandler.
         ServiceAdapter.sendMobileVerificationCode(mobileEdit.getText().toString(), mhandler);
 
-        // 60,000 ms with 1,000 ms ticks updates the label about once a second. The integer
-        // division truncates, so 30,700 ms left shows 30.
-        new CountDownTimer(60000, 1000) {
+        startResendCountdown(60000);
+    }
+
+    /**
+     * Locks the send button for the given time. The deadline is kept so the lock survives the
+     * activity being recreated, e.g. on rotation.
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1,000 ms ticks update the label about once a second. The integer division truncates,
+        // so 30,700 ms left shows 30.
+        resendTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 sendButton.setText("重发(" + String.valueOf(Math.round(millisUntilFinished/1000)) + ")");
             }
 
             public void onFinish() {
+                resendDeadline = 0;
+                resendTimer = null;
                 sendButton.setText("发送验证码");
                 sendButton.setEnabled(true);
             }
 
         }.start();
-        // The button is re-enabled only by onFinish, so another send waits out the full minute
+        // The button is re-enabled only by onFinish, so another send waits out the countdown
         // whatever the reply was.
         sendButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void editUserProfileMobileBackButtonPress(View ViewItem) {
